The category screen can come back on the wrong tab after it is recreated. If it is recreated while the list is still loading, it opens on the first category instead of the one the caller asked for. If the list has changed order in the meantime, it returns to the old position, which now belongs to another category.

After recreation the user should land on the same category, or on the requested one if nothing had been shown yet. If that category is gone, the old position, held within the list, is good enough. A tab must never show another category's restored content; after a list change, pages may start fresh.

The screen remembers where the user was as a bare number. onSaveInstanceState writes mCurrentPosition under "index", onCreate reads it back into savedIndex, and when the pager is built any savedIndex other than -1 replaces the position already chosen from the intent's id. That holds up only if a page had really been chosen before the save and the list comes back in the same order. Neither is guaranteed.

The first assumption breaks during loading. mCurrentPosition starts at 0 and keeps that value until the data arrives, yet onSaveInstanceState writes it unconditionally. The next instance then reads 0, which is not -1, so it treats the default as a choice the user made.

Take a list with ids A, B, C and an intent asking for C. If the activity is recreated before the response, 0 is saved, savedIndex becomes 0, and once the data is there the id match gives 2 but the check on savedIndex puts mCurrentPosition back to 0. The user asked for C and gets A. The same happens if the request failed and the device is rotated on the error view, since no pager exists there either.

There is a second form of this. A user sitting on page 2 rotates twice, the second time before the reload finishes. The middle instance holds savedIndex 2, but saves its own mCurrentPosition, still 0, so the third instance has lost the page. Saving nothing while loading would cure the first case but not this one, so an instance without a pager has to pass on whatever it was given.

That settles the save rule. Whether mFragmentAdapter is null is a good test of whether pages exist, because it is only assigned when the pager is built. With an adapter I save the current position and its category id. Without one I save savedIndex and the saved id unchanged. For a fresh activity those are -1 and null, which the next instance reads as having nothing to restore, so the intent's id decides.

The second assumption, a stable order, fails because the data is fetched again on every creation. If the user is on C in A, B, C and the fresh list is A, D, B, C, the present code selects 2, which is B. So the saved identity has to be the category id, looked up in the new list: the lookup gives 3, and C is selected.

I keep the "index" key and its meaning instead of swapping it for the id. It is still needed when the category has vanished, or when an entry has no id at all, since the name fallback in the adapter's titles shows that such entries are expected. If the list shrinks to A and B while savedIndex is 2, the fallback is the smaller of 2 and 1, so mCurrentPosition is 1 and stays a valid index for the next save. That matters because the save now uses it to pick an id out of the list.

Selecting by id alone would leave a worse fault. The adapter is a FragmentStatePagerAdapter, and that class saves and restores its fragments by position. In the reordered example, position 3 could not have existed before, but position 2 would get the old fragment for C back under a tab now labelled B. With other shuffles the selected tab itself could show a neighbour's content. The adapter therefore has to know which categories its saved pages belonged to.

So saveState wraps the inherited state in a Bundle next to the list of category ids, and restoreState passes the inner state on only if that list equals the current one. This works because the adapter gets its data before setAdapter is called, which is where ViewPager hands the saved state back. Putting the list in the adapter's own state, not the activity's, keeps the pages and their ids together.

When the ids differ, not restoring is not enough. The fragment manager has already brought the old fragments back on its own, attached to the viewpager container, and they would linger there unowned. The adapter keeps a reference to the manager and removes SecondCategoryFragment instances whose container is R.id.viewpager. I use commitNowAllowingStateLoss so they are gone before the pager asks for its pages; getFragments returns a copy, so removing while looping over it is safe. The same path covers a null state, which is what ViewPager hands over after the double rotation.

I considered moving each restored fragment to its new position. That would keep scroll state in the reordered case, but the base class holds those arrays privately, so it would mean rewriting the adapter. A changed list between two creations is probably rare, and starting those pages fresh is a fair price. With an unchanged list, the inherited restore runs as it does today.

The restored lookup stays after setAdapter and setupWithViewPager. ViewPager may report its own restored position to the page listener during setAdapter, which would overwrite mCurrentPosition, so assigning it afterwards gives the right final value. When a category has moved, the listener probably hears the old position first and then the new one; I accept that. An empty saved id skips the lookup, so an entry without an id is never matched by accident. Repeated ids resolve to the first match, and I assume ids are unique in practice.

createIntent and the id extra are untouched, so the sub-category list, the home category strip and the existing test that launches the activity with "12" keep working the same way on a first opening. The comments that describe the restored index as the only winner have to change, since they would otherwise be false: the file header, the field descriptions, and the remarks at the read, the selection and the save.

Tests should pin the saved values as well as the visible tab. Recreating before the response must select the intent's category, and doing it twice from page 2 must still return to that category. A reordered response must select the same id and show its own content, a response without the category must fall back to a position inside the list, and an unchanged response must keep the restored fragments. The reordering case is the one most worth asserting on fragment content, because a correct tab title alone would hide a stale page.

@@ -2,8 +2,10 @@
  * Shows the level-1 categories as tabs over a ViewPager, with one SecondCategoryFragment page for
  * each category. requestData fetches the hierarchy. Its success callback caches the list and calls
  * setFirstViewPager, which builds the pages, attaches the tabs and selects the page whose id
- * matches the one passed in the intent. A restored index overrides that match. mCurrentPosition is
- * shared by the id match, onPageSelected and onSaveInstanceState, and savedIndex carries it across
+ * matches the one passed in the intent. A restored page overrides that match; it is looked up by
+ * category id first, and by index only when that id is not in the list. mCurrentPosition is shared
+ * by the id match, onPageSelected and onSaveInstanceState, and mSavedCategoryId and savedIndex
+ * carry the page across
  * recreation. The status view shows loading, then hides on success or shows an error whose retry
  * calls requestData again; the search box opens the search screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,14 +63,20 @@
     private List<CategoryL1Entity> mCacheCategoryL1Entities; //请求到的所有一级目录数据
     /**
      * Page to select. The id match in setFirstViewPager sets it, onPageSelected updates it, and
-     * onSaveInstanceState stores it under "index".
+     * onSaveInstanceState stores it under "index" once the pager is built.
      */
     private int mCurrentPosition = 0;
     /**
-     * Stays -1 when there is no saved state. Any other value replaces the id-matched position when
-     * the pager is built.
+     * Stays -1 when there is no saved state, or when it was saved before any page was shown. Any
+     * other value is the position to fall back on when mSavedCategoryId is not in the list.
      */
     private int savedIndex = -1;
+    private static final String STATE_CATEGORY_ID = "saved_category_id";
+    /**
+     * Category shown before recreation, or null when none is known. It is looked up in the fresh
+     * list, so the page is found again even if its position has changed.
+     */
+    private String mSavedCategoryId;
 
     @Override
     protected int getThemeId() {
@@ -121,8 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_activity_secondcategory);
         if (savedInstanceState != null) {
-            // The saved value is only used later, in setFirstViewPager, once the data has arrived.
+            // The saved values are only used later, in setFirstViewPager, once the data has arrived.
             savedIndex = savedInstanceState.getInt("index", -1);
+            mSavedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         }
         // Data is fetched again on every creation, restores included; the pager is always rebuilt
         // from the fresh response.
@@ -184,10 +194,15 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // Called after setAdapter so the tabs read their labels from getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
-        // A restored index wins over the intent's id, keeping the page the user was on before
-        // recreation.
-        if (-1 != savedIndex) {
-            mCurrentPosition = savedIndex;
+        // A restored page wins over the intent's id, keeping the category the user was on before
+        // recreation. The index only stands in when the category is gone or had no id, and it is
+        // held within the fresh list.
+        int restoredPosition = TextUtils.isEmpty(mSavedCategoryId)
+                ? -1 : mFragmentAdapter.getCategoryIds().indexOf(mSavedCategoryId);
+        if (-1 != restoredPosition) {
+            mCurrentPosition = restoredPosition;
+        } else if (-1 != savedIndex) {
+            mCurrentPosition = Math.min(savedIndex, mFragmentAdapter.getCount() - 1);
         }
         mViewPager.setCurrentItem(mCurrentPosition);
         mFragmentAdapter.notifyDataSetChanged();
@@ -223,9 +238,62 @@
 
         private List<SecondCategoryFragment> fragments = new ArrayList<>();
         private List<CategoryL1Entity> categoryEntities = new ArrayList<>();
+        private static final String STATE_PAGES = "pages";
+        private static final String STATE_PAGE_IDS = "page_ids";
+        private final FragmentManager fragmentManager;
 
         SecondCategoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Category ids in page order; an entry without a category gives null.
+         */
+        ArrayList<String> getCategoryIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CategoryL1Entity entity : categoryEntities) {
+                ids.add(entity.l1_category_entity == null ? null : entity.l1_category_entity.category_id);
+            }
+            return ids;
+        }
+
+        /**
+         * The base class saves its pages by position only, so the ids they belong to go with them.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_PAGES, super.saveState());
+            state.putStringArrayList(STATE_PAGE_IDS, getCategoryIds());
+            return state;
+        }
+
+        /**
+         * Restores the pages only when the categories are the same and in the same order. Otherwise
+         * a page could appear under another category's tab, so the old pages are dropped.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                bundle.setClassLoader(loader);
+                if (getCategoryIds().equals(bundle.getStringArrayList(STATE_PAGE_IDS))) {
+                    Parcelable pages = bundle.getParcelable(STATE_PAGES);
+                    super.restoreState(pages, loader);
+                    return;
+                }
+            }
+            removeRestoredPages();
+        }
+
+        private void removeRestoredPages() {
+            // The fragment manager has already recreated these pages by itself.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof SecondCategoryFragment && fragment.getId() == R.id.viewpager) {
+                    fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                }
+            }
         }
 
         /**
@@ -304,8 +372,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate as savedIndex.
-        outState.putInt("index", mCurrentPosition);
+        // Read back in onCreate as savedIndex and mSavedCategoryId. Before the pager is built no
+        // page has been shown, so the values this instance was restored with are passed on.
+        boolean pagerBuilt = mFragmentAdapter != null;
+        outState.putInt("index", pagerBuilt ? mCurrentPosition : savedIndex);
+        outState.putString(STATE_CATEGORY_ID, pagerBuilt
+                ? mFragmentAdapter.getCategoryIds().get(mCurrentPosition) : mSavedCategoryId);
     }
 
 
